The product list in the 共赢 tab can leave the user stuck with no way to reload. If the phone is offline when the tab opens, only a toast appears and there is nothing to retry. If a load returns no products, the no-content layout replaces the list, so pull-to-refresh is gone and that screen stays until the tab is rebuilt. A failed pull-to-refresh closes the header without telling the user anything. Repeated pulls or retry taps can also start several overlapping requests. Every non-list state should offer a way back to a working reload, and only one request should run at a time.

Right now `setData` starts the first load only when `HttpUtils_2.netWorkStatus` says the device is online. In that case it hides `mPdtList`, shows `loadingPreView` and runs a `HomePdtTask`. When the device is offline it calls `Utils.showToast` with "网络未连接,请链接网络" and does nothing else. The doc comment on `setData` states this openly: no panel changes, and the loading view is not put into its failed state. The user sees the toast and whatever panels the layout shows by default. No retry button is on screen, because the retry button belongs to `loadingPreView`'s failed state and that state is never entered.

The second dead end is in `getData`. When `resultOk == 2` and the parsed list is null or empty, the code clears `mBeans`, sets `mPdtList` to GONE, hides `loadingPreView` and shows `mNoLayout`. Pull-to-refresh lives on `mPdtList`, so once the list is GONE nobody can pull. `mNoLayout` has no listener, and `loadingPreView` is hidden, so its retry button is gone too. Take a first load that comes back as an empty array. The screen shows the no-content layout and there is no gesture or button that starts another `HomePdtTask`. The only way out is to leave the screen and have the fragment rebuilt.

The third gap is the failure branch. For any `resultOk` other than 2 it calls `onRefreshComplete`, clears `isLoading` and calls `showLoadFailedStatus` only when the list is not visible. If the list is visible because this was a pull-to-refresh, the header closes and the old rows stay, with no message. That is tolerable, but the user cannot tell a failed refresh from a successful one. There is also a case where showing the failed status is not enough. If a failure arrives while `mNoLayout` is visible, `loadingPreView` is still GONE from the earlier empty result. `showLoadFailedStatus` then changes a view nobody can see.

The last issue is overlap. Each of `setData`, `onRefresh` and the retry listener runs `new HomePdtTask().execute()` with no check. A user who taps retry twice quickly, or pulls again while the first refresh is still open, starts two requests. Both call `mBeans.clear()` and `addAll` in `getData`, and both toggle the panels. Since each one clears before adding, the result is probably the same list twice over rather than duplicates. It is still wasted traffic, and the panel state depends on which response comes back last.

The fix should give every state that hides the list a way back into loading. It should also send all the entry points through one gate that refuses to start a second task while one is running. I want a single private `startLoad` that checks a `mRequesting` flag, sets it, runs the task and reports whether it started anything. `getData` clears the flag as its first statement, so both the success and failure branches release it. This relies on `BaseTask` always ending in `getData`, even on a network error. That is probably the case, since the failure branch exists to handle the non-2 codes, but it still has to be checked in `BaseTask`. If some path skipped `getData`, the flag would stay set and every later reload would be silently refused.

I considered keeping a reference to the running task and asking it whether it is finished. That would depend on how `BaseTask` exposes its state, and nothing in this class calls anything on a task except `execute`. A plain boolean owned by the fragment needs nothing from `BaseTask` beyond the callback it already uses.

For the offline start, I am adding a second helper, `showFailedPanel`. It hides the list and the no-content layout, makes `loadingPreView` visible and calls `showLoadFailedStatus`. `setData` calls it after the existing toast. The user then gets the same failed screen a network error produces, with the retry button already wired in `init`. The failure branch in `getData` calls the same helper when the list is hidden. That covers the case where `mNoLayout` was showing: it is hidden and the loading view becomes visible, so the failed state can actually be seen. When the list is visible, the branch shows a toast, "加载失败,请稍后重试", and the old rows stay, so a failed refresh is no longer silent.

For the empty state, `mNoLayout` gets a click listener. When online it calls `startLoad`. When offline it shows the same "网络不给力" toast the retry listener already uses. I deliberately leave `mNoLayout` on screen while that load runs instead of switching to `loadingPreView`. Nothing in this class resets `loadingPreView` from its failed state back to a spinner. The retry button probably does that inside the widget, but a view that was left failed by an earlier error might reappear showing failure if I only changed its visibility. Once the result arrives, `getData` handles every transition on its own. On success the list is hidden, so the existing swap shows the list and hides `mNoLayout`. On another empty result the empty branch shows `mNoLayout` again. On failure the new helper replaces it with the failed panel.

The first-load path in `setData` also hides `mNoLayout` along with the list before it shows `loadingPreView`, so all three panels are set explicitly. Today `setData` runs only from `onCreateView`, where `mNoLayout` is probably still in its layout default. Setting it anyway means the method does not depend on that.

`onRefresh` keeps its offline branch that closes the header at once. When online it calls `startLoad` and ignores the result. If a load is already running, that task's `getData` will call `onRefreshComplete` and close the header, so the refresh simply joins the load in flight. The retry listener also calls `startLoad`. A second tap while the first retry is pending now does nothing instead of starting a parallel request.

Several comments become false and need mending. The `setData` doc comment describes the offline case as toast-only. The `onRefresh` comment should mention the joined load. The comment at the top of `getData` should say that a failure with the list visible now shows a toast. The comment on `isLoading` stays true, because the success branch still never touches it. The new flag is separate from `mPdtList.isLoading`, which belongs to the list's load-more handling and is still cleared only on failure.

Two worked examples. First, an offline start. Today the user gets the toast and nothing to tap. With the change, the toast is followed by `mPdtList` GONE, `mNoLayout` GONE and `loadingPreView` VISIBLE in its failed state. After the network returns, a retry tap runs `startLoad`, and a non-empty response goes through the existing swap that shows the list. Second, a first load returning an empty array. Today the user sees the no-content layout with no way out. With the change, that layout is tappable. A tap starts one task, a second tap during that request is refused by `mRequesting`, and a non-empty answer replaces the layout with the list.

Nothing a caller relies on changes. `ADHomePdtActivity` only constructs the fragment, and the public surface is unchanged. The request URL, method and parameters passed to `BaseTask` are untouched, and so is the `"bean"` extra sent to `ADdetail`.

A test should pin down several things. Starting offline must leave `loadingPreView` visible in its failed state with the list and `mNoLayout` hidden. Firing `onRefresh` twice while online must create exactly one task. A failure while `mNoLayout` is visible must hide it and show the failed panel. A failure with the list visible must keep the list, close the header and show the toast. A tap on `mNoLayout` followed by a non-empty result must end with only the list visible.

@@ -54,6 +54,8 @@
 	 */
 	List<Bean> mBeans;
 	private RelativeLayout mNoLayout;
+	/** 是否正在请求数据;set by startLoad, cleared at the start of getData. */
+	private boolean mRequesting;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,8 +70,8 @@
 	}
 
 	/**
-	 * Offline at start, this only shows a toast: no panel visibility changes and the loading view
-	 * is not set to its failed state.
+	 * Offline at start, this shows a toast and then the loading view in its failed state, so the
+	 * retry button can start the first load once the network is back.
 	 */
 	private void setData() {
 		if (mContext==null) {
@@ -77,11 +79,37 @@
 		}
 		if (HttpUtils_2.netWorkStatus(mContext)) {
 			mPdtList.setVisibility(View.GONE);
+			mNoLayout.setVisibility(View.GONE);
 			loadingPreView.setVisibility(View.VISIBLE);
-			new HomePdtTask().execute();
+			startLoad();
 		} else {
 			Utils.showToast(mContext, "网络未连接,请链接网络");
-		}
+			showFailedPanel();
+		}
+	}
+
+	/**
+	 * Runs a HomePdtTask unless one is still waiting for its result, so repeated pulls or taps
+	 * never stack requests. Returns false when nothing was started.
+	 */
+	private boolean startLoad() {
+		if (mRequesting) {
+			return false;
+		}
+		mRequesting = true;
+		new HomePdtTask().execute();
+		return true;
+	}
+
+	/**
+	 * Hides the list and the no-content layout and shows the loading view in its failed state,
+	 * whose retry button reloads.
+	 */
+	private void showFailedPanel() {
+		mPdtList.setVisibility(View.GONE);
+		mNoLayout.setVisibility(View.GONE);
+		loadingPreView.setVisibility(View.VISIBLE);
+		loadingPreView.showLoadFailedStatus();
 	}
 
 	private void init(View view) {
@@ -93,9 +121,10 @@
 			@Override
 			public void onRefresh() {
 				// Offline, the refresh header closes at once; online it stays open until getData
-				// calls onRefreshComplete.
+				// calls onRefreshComplete. If a load is already running, the refresh joins it and
+				// that load's getData closes the header.
 				if (HttpUtils_2.netWorkStatus(mContext)) {
-					new HomePdtTask().execute();
+					startLoad();
 				}else{
 					mPdtList.onRefreshComplete();
 				}
@@ -109,7 +138,20 @@
 			@Override
 			public void onRetryClickListener(View v) {
 				if (HttpUtils_2.netWorkStatus(mContext)) {
-					new HomePdtTask().execute();
+					startLoad();
+				}else{
+					Utils.showToast(mContext, "网络不给力");
+				}
+			}
+		});
+
+		// The list is hidden while the no-content layout shows, so pull-to-refresh is unavailable;
+		// tapping the layout reloads instead. It stays on screen until getData swaps the panels.
+		mNoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (HttpUtils_2.netWorkStatus(mContext)) {
+					startLoad();
 				}else{
 					Utils.showToast(mContext, "网络不给力");
 				}
@@ -126,8 +168,11 @@
 		
 		@Override
 		protected void getData(String result, int resultOk) {
+			// Every result ends the running load, so the next refresh, retry or tap may start one.
+			mRequesting = false;
 			// Only resultOk 2 updates the list. Other values close the refresh header and, while the
-			// list is hidden, show the load-failed state.
+			// list is hidden, show the load-failed panel; with the list visible they keep the old
+			// rows and show a toast.
 			if (resultOk == 2) {
 					mPdtList.onRefreshComplete();
 					// Swaps the panels only while the list is hidden, as on the first load; a
@@ -155,7 +200,10 @@
 				// Only this failure branch clears isLoading; the success branch never touches it.
 				mPdtList.isLoading=false;	
 				if (mPdtList.getVisibility()!=View.VISIBLE) {
-					loadingPreView.showLoadFailedStatus();
+					// Also replaces the no-content layout, which would otherwise cover the failure.
+					showFailedPanel();
+				} else {
+					Utils.showToast(mContext, "加载失败,请稍后重试");
 				}
 			}
 		}
